When cleaning unused pages fails, callers often get no explanation. `cleanPagesUnused` can return false while `getLastError()` is still an empty string. This happens when:
- the context is null, which a fragment's `getActivity()` can be;
- the delete statement throws;
- the count query gives no row or no usable column;
- the delete removes a different number of pages than were counted.

Callers copy `getLastError()` into their own error messages right after this call, so these failures are effectively silent. Every false result should come with a message saying which step went wrong. A successful clean should still leave the message empty.

`cleanPagesUnused` starts by clearing `errorMessage`. It counts the unreferenced pages with `getPagesUnusedCount`, deletes them with `deletePagesUnused` if there are any, and reports success only when both numbers are valid and equal. Near the end it runs `errorMessage = getLastError();`. Since `getLastError()` just returns `errorMessage`, that line assigns the field to itself and does nothing. Whatever message the result has must come from the two steps, and only one of the failure routes actually records one.

The count step records a message only when the query throws, through its `catch (SQLException e)`. It records nothing when the provider returns a null cursor without throwing. It also records nothing when the cursor has no first row, or when the aliased `id` column is missing. In those cases it returns -1 silently. The delete step is worse: its catch sets `rowsDeletedCount = -1` and drops the exception message.

The mismatch case has no message either. The condition `removableCount == removedCount` fails whenever references change between the count and the delete, and the method returns false with nothing said. The null-context guard also returns false without touching the freshly cleared message. Some callers pass `getActivity()`, which can be null.

The fix stays inside this error channel rather than changing what counts as success. The success rule, the SQL text shared by both steps, and the -1 convention stay as they are.

I make four changes, each covering one silent route:
- The null-context guard sets a plain `errorMessage = "invalid context"`, matching how `savePage` reports its own invalid input.
- The delete step's catch calls `setErrorWithTag(e.getMessage())`, as every query catch in this class already does.
- The count step tags a message when the query hands back no cursor, when `moveToFirst()` fails, and when the `id` column index is negative. The null-cursor check goes inside the try, right after the query. That keeps it apart from the exception path, whose message is already set by the catch, so the two never overwrite each other.
- The self-assignment in `cleanPagesUnused` is replaced with a check for a false result where both counts are non-negative. That combination can only mean the counts differ, so it records how many pages were removed out of how many were counted.

I considered checking whether `errorMessage` is empty before deciding to write one, but I reject that. The field is shared by all static calls, so emptiness is a weak signal. Each failure route knowing it failed is simpler.

Two edge cases need checking. If the count fails, `removableCount` is -1, no delete runs, and `removedCount` is 0. The new mismatch branch therefore does not fire, and the count step's own message survives. If the delete throws, `removedCount` is -1, so again the mismatch branch stays quiet and the exception text is what callers read. On success nothing writes to `errorMessage` after the reset, so callers still see an empty string.

The results under the current and new code:

| Situation | Return value | Message now | Message after the fix |
|---|---|---|---|
| Count finds 3 pages, delete removes 2 | false | "" | "PageHelper: Removed 2 of 3 unused pages." |
| Delete throws an `SQLException` | false | "" | "PageHelper: " followed by the exception text |
| Count 0, no delete | true | "" | "" |
| Count 4, delete removes 4 | true | "" | "" |

Tests should pin down:
- a successful clean leaves `getLastError()` empty;
- a null context yields "invalid context";
- a provider whose delete returns fewer rows than the count produces the "Removed … of …" message;
- a provider whose delete throws surfaces that exception's text with the class tag.

Return values must be unchanged in every case.

@@ -45,6 +45,7 @@
 		errorMessage = "";
 		
 		if (context == null) {
+			errorMessage = "invalid context";
 			return false;
 		}
 		
@@ -68,7 +69,11 @@
 			operationSuccess = true;
 		}
 		
-		errorMessage = getLastError();
+		// Failed steps record their own message. When both steps ran but the counts differ,
+		// nothing has been recorded yet, so say how far the delete got.
+		if (!operationSuccess && removableCount >= 0 && removedCount >= 0) {
+			setErrorWithTag("Removed " + removedCount + " of " + removableCount + " unused pages.");
+		}
 		
 		return operationSuccess;
 	}
@@ -110,6 +115,8 @@
 		try {
 			rowsDeletedCount = contentResolver.delete(PageProvider.contentUri, selection, null);
 		} catch (SQLException e) {
+			// delete failed; keep the reason for cleanPagesUnused callers
+			setErrorWithTag(e.getMessage());
 			rowsDeletedCount = -1;
 		}
 		
@@ -584,6 +591,10 @@
 
 		try {
 			cursor = contentResolver.query(PageProvider.contentUri, projection, selection, null, null);
+			if (cursor == null) {
+				// no exception, but nothing to read either
+				setErrorWithTag("Unused page query returned no cursor.");
+			}
 		} catch (SQLException e) {
 			// query failed; cursor stays null
 			setErrorWithTag(e.getMessage());
@@ -595,9 +606,11 @@
 					if (index >= 0) {
 						unusedCount = cursor.getInt(index);
 					} else {
+						setErrorWithTag("Unused page count column missing.");
 						unusedCount = -1; // 件数不明
 					}
 				} else {
+					setErrorWithTag("Unused page count returned no row.");
 					unusedCount = -1; // 件数不明
 				}
 			} finally {
